Every page shares one preference file, so a key can end up holding a different type from the one a reader asks for. This happens with the per-item read flags, whose keys are arbitrary, and with values left by older builds. The typed getters then throw and crash the screen that reads them. A read whose type does not match should act like a read of a key that was never written.

Each typed reader passes straight through to the matching SharedPreferences getter: getString, getInt, getLong and getBoolean. The Android implementation casts the stored object to the requested type. If the key exists but holds another type, that cast throws ClassCastException instead of returning the default. Nothing in this class catches it, so the exception reaches the calling Activity or parser and usually ends the process.

The risk is real because the file is one shared store for the whole app. The parser marks recommendations as read using the item's own flag as the key, through getBoolean(recommend.getFlag(), false). The same file holds keys such as "payway" (int), "pushToken" (string) and "adStartTime" (long). A flag that happens to equal any of those keys breaks the recommendation list. Any key whose type changed between app versions would also crash on the first read after an upgrade. Take getBoolean("payway", false) after RechargeActivity stored 1 as an int. Today it throws. With the fix it returns false, which is what an unwritten key gives.

I want a mismatch to mean "not written". Each two-argument getter, and getLong, will catch ClassCastException and return its default. The one-argument overloads for string, int and boolean already delegate to those, so they get the same behaviour without changes of their own. That keeps the documented sentinels intact. AdShowActivity still sees -1 for adEventType, and StockDetailActivity still sees -1 for the font size, whether the key is absent or holds the wrong type. Another option is to read getAll() and check the type of the stored object before returning. That copies the whole map on every read and duplicates the typing the framework already does, so catching the exception is simpler and cheaper.

The mismatched value stays where it is. I do not remove it or overwrite it, because another page may legitimately own that key with its own type and still read it correctly. Writers do not change at all: puts still commit synchronously, because MySettingActivity relies on that. Reads of correctly typed keys return exactly what they return today. The Javadoc for getInt(key) and getLong(key) should say that a wrong-typed value also gives the default, so the -1 and 0 contracts stay documented where callers look.

A test should store an int under a key and check that getBoolean returns its default. It should store a string and check that getInt returns -1 and getLong returns 0. It should store a boolean and check that getString with a given default returns that default. It must also check that the original value can still be read with its own type afterwards, so the tolerant read is shown not to destroy data.

@@ -32,27 +32,43 @@
         return getString(key, null);
     }
 
+    /**
+     * All pages share one file, so a key may hold a value of another type; such a value is
+     * treated as never written and left untouched for its owner.
+     */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
-     * Returns -1 when the key was never written: AdShowActivity reads a negative adEventType as
-     * "no event" and StockDetailActivity reads -1 as "no font size chosen".
+     * Returns -1 when the key was never written or holds another type: AdShowActivity reads a
+     * negative adEventType as "no event" and StockDetailActivity reads -1 as "no font size chosen".
      */
     public int getInt(String key) {
         return getInt(key, -1);
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
-     * Returns 0 when the key was never written.
+     * Returns 0 when the key was never written or holds another type.
      */
     public long getLong(String key) {
-        return preferences.getLong(key, 0L);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -63,7 +79,11 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
